A touch on the rating bar does not reliably select the star under the finger. The touch position is turned into a count by splitting the whole bar width into five equal parts. That ignores the bar's own padding, any extra width beyond the stars when the layout stretches the bar, and right-to-left layouts where the first star sits on the right. Tapping the third star can highlight the second, or the wrong end of the row can fill. The highlighted and committed count should always be the star the user actually touched, or the nearest one when touching a gap or outside the row.

Today `updateFromTouch` computes the count as `(int) ((xPos * 5) / getWidth()) + 1`, then clamps it to the range 1 to 5. The formula treats the bar as five equal slices that together cover its whole width. That only holds when the stars fill the bar exactly, with no padding on the bar and no spare space. The stars are `ImageView` children with their own horizontal padding, laid out by `LinearLayout`. Where they end up depends on the bar's layout parameters, its padding and its gravity, not on a fifth of `getWidth()`.

The dialog fragment finds the bar with `findViewById`, so it is inflated from a layout and its width comes from there. If that layout gives the bar more room than the five stars need, the slices and the drawn stars drift apart. Take a bar 500 pixels wide whose stars are each 60 pixels wide and packed from the left, so the third star spans 120 to 180. A touch at x 130 is plainly on the third star. The current formula gives (650 / 500) + 1, which truncates to 1 + 1 = 2, so the second star lights up and 2 is committed on release.

Layout direction is a second source of error. The constructor comment says child index i is star i + 1, and that filling and accessibility text depend on that order. In a right-to-left layout, a horizontal `LinearLayout` places child 0 at the right edge. The formula still calls the leftmost slice 1, so a touch on the leftmost star (which is really star 5) highlights one star, and that star is drawn at the far right. Whether the app runs in such locales still has to be checked, but the bar should not rely on it.

The cure is to stop guessing where the stars are and ask them. After layout, every child has `getLeft()` and `getRight()` in the bar's coordinate space. `event.getX()` is also relative to the bar, so the two compare directly. I want the star whose span contains x. When x falls in a gap (for example the bar's own padding) or outside the row entirely, I want the nearest star. A small private helper can walk the children, take for each the distance from x to its span (zero when inside), and keep the child with the smallest distance. It returns that index plus one. Because it goes through the children by index, the index-to-count rule from the constructor comment carries over, and right-to-left order comes out correct with no special case.

One could instead subtract the padding from both ends and keep the five-slices formula. That fixes only the padding case. It does nothing for extra width or gravity, and nothing for right-to-left. It would also still assume all stars are the same width. Reading the children's bounds covers all of these at once and is hardly longer.

For edge cases, two adjacent stars share a boundary pixel: star 2's right equals star 3's left. With a strict less-than comparison the first child found wins the tie, so x exactly on 120 gives star 2. That is a fine, stable choice. Before layout every child has left and right at 0, so every distance is the same and the helper returns 1. The old formula would divide by a zero width there and rely on the clamp to rescue an overflowed cast. Touches to the left of the first star now map to star 1 and touches past the last to star 5, the same ends the clamp produced before. The helper's result is always between 1 and the child count, which is fixed at five, so the clamp is no longer needed and goes away together with its worked example.

Nothing else about the touch flow changes. `setDisplayedStars` still fires `onStarsHighlighted` only when the count differs, and release or cancel still calls `commitRating` with the same value that was highlighted. Listeners see the same kinds of events with corrected numbers. `setRating`, `getRating` and `getNumStars` do not take part in touch mapping.

Some comments become false and need mending. The class comment says touch maps the x position to a count from 1 to 5. It should say the count comes from the star under or nearest the finger. The constructor comment lists the methods that depend on child order, and it should name the touch mapping too.

With the new lines, the 500-pixel example touch at x 130 falls inside the third child's span of 120 to 180, so its distance is 0. The helper returns 3, the third star is highlighted, and 3 is committed on release. A touch at x 400 is past every star. The fifth star spans 240 to 300, so its distance of 100 is the smallest, and the result is 5. Without spare width, for example stars of 100 pixels filling a 500-pixel bar, x 230 lies in the third star and still gives 3, as before.

A test should lay out the bar with the stars narrower than the bar and check that touches at each star's centre commit 1 through 5. It should also touch inside the padding and beyond the last star, expecting 1 and 5, and touch exactly on a shared edge, expecting the lower star. A further case should force right-to-left layout direction and check that touching the rightmost star commits 1.

@@ -1,7 +1,9 @@
 /*
  * A horizontal bar of five star ImageViews that the user sets by touch. Touch maps the x position
- * to a count from 1 to 5, which is highlighted while the finger moves and committed on release or
- * cancel; listeners hear each highlight change and each commit. rating holds the committed value,
+ * to the star drawn under the finger, or the nearest star when the finger is in a gap or outside
+ * the row, using each star's laid-out bounds. That count from 1 to 5 is highlighted while the
+ * finger moves and committed on release or cancel; listeners hear each highlight change and each
+ * commit. rating holds the committed value,
  * while displayedStars counts the filled stars drawn. setRating() sets both directly without
  * notifying listeners.
  */
@@ -42,8 +44,8 @@
     listeners = Lists.newArrayList();
     int starPadding =
         getResources().getDimensionPixelSize(R.dimen.iorg_appirater_horizontal_star_padding);
-    // Child order matters: index i is star i + 1, which updateStarImages() and
-    // setAccessibilityTextForEachStar() rely on.
+    // Child order matters: index i is star i + 1, which updateStarImages(),
+    // setAccessibilityTextForEachStar() and getStarCountAt() rely on.
     for (int i = 0; i < 5; i++) {
       ImageView starView = new ImageView(getContext());
       starView.setImageDrawable(emptyStar);
@@ -159,14 +161,39 @@
   }
 
   private void updateFromTouch(MotionEvent event, int action) {
-    float xPos = event.getX();
-    // Example: width 500 and x 230 give (1150 / 500) + 1 = 3. The clamp keeps x at or past the
-    // right edge at 5 and negative x at 1.
-    int touchRating = (int) ((xPos * 5) / getWidth()) + 1;
-    touchRating = Math.max(1, Math.min(5, touchRating));
+    // The count follows the star actually drawn under the finger, so the bar's padding, spare
+    // width and right-to-left layouts do not shift it.
+    int touchRating = getStarCountAt(event.getX());
     setDisplayedStars(touchRating);
     if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
       commitRating(touchRating);
     }
   }
+
+  /**
+   * Returns the count for the star nearest to x, measured against each child's laid-out bounds.
+   * x inside a star picks that star; x in a gap or outside the row picks the closest star, and on
+   * a shared edge the lower index wins. Example: stars spanning 0 to 60, 60 to 120, 120 to 180 and
+   * so on with x 130 give 3, and x past the last star gives 5.
+   */
+  private int getStarCountAt(float x) {
+    int nearestIndex = 0;
+    float nearestDistance = Float.MAX_VALUE;
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      float distance;
+      if (x < child.getLeft()) {
+        distance = child.getLeft() - x;
+      } else if (x > child.getRight()) {
+        distance = x - child.getRight();
+      } else {
+        distance = 0;
+      }
+      if (distance < nearestDistance) {
+        nearestDistance = distance;
+        nearestIndex = i;
+      }
+    }
+    return nearestIndex + 1;
+  }
 }
